The avatar upload reports its outcome unreliably. When the credential comes back with an empty AuthSha1, the listener is called on the background task, not the main thread, unlike every other failure path. The upload callback also calls the listener directly from whatever thread the upload service uses. If the user picks a second image before the first upload finishes, both outcomes reach the screen in completion order, so an older image can overwrite the newer one. Each call should report exactly one outcome on the main thread, and only the latest request should report.

uploadAvatar works in two hops. The runnable handed to this.post does the blocking work: it fetches the upload credential, parses status_code and data, reads AuthSha1 and compresses the file. Then it posts a second runnable to uiHandler, which reads the cookie, builds the UploadImageTask from the per-network settings and calls uploadService.startUpload with a fresh AvatarUploadCallback. The outcome then reaches ModifySelfListener.onUploadedAvatar along one of several routes. These routes do not agree on which thread they use.

Three of the failure routes are safe. A non-zero or missing status_code, a missing data object, or any exception goes through notifyUploadAvatarFailed. That method posts to uiHandler because, as its own comment says, the listener updates views. The fourth route is different. When AuthSha1 is empty, the code calls getListener().onUploadedAvatar(false, null) inline, still inside the posted background task. AvatarUploadCallback.onSuccess and onError also call the listener directly, on whatever thread the upload service delivers its callbacks. That is probably not the main thread. The profile screen is the only caller of uploadAvatar and most likely shows the new avatar or a toast from onUploadedAvatar. Touching views from there off the main thread is a crash waiting to happen.

The second weakness is overlap. ModifyInfoActivity calls uploadAvatar(this, imagePath) each time the user picks an image. Nothing links one call to the next. Every call gets its own callback, and every callback reports unconditionally. Say a user picks image A and then, a moment later, image B. Both uploads run, and the listener hears about them in whatever order they finish. If A's upload is slower, its uris arrive last. The screen then keeps A's avatar_uri, and that is the value the activity later hands to saveUserInfo. A stale failure can also show an error after the newer upload has succeeded.

Both problems are really about one thing: avatar results are not delivered in one controlled place. I want a single delivery path. It posts to uiHandler, checks on the main thread that the request is still the latest one, and only then asks for the listener and calls onUploadedAvatar. Every route will feed it: the empty-auth branch, the three existing failure branches, and both upload callbacks. notifyUploadAvatarFailed becomes a thin wrapper that delivers false and null for a given request.

To tell requests apart, uploadAvatar takes a number from a counter before it posts anything. The activity calls it on the main thread, but the background task reads the counter too. So I use an AtomicInteger, which needs a new java.util.concurrent.atomic import. A volatile int guarded by hand would also work, but incrementAndGet says exactly what I mean. The id is captured as a final local by the runnables. It is also passed to AvatarUploadCallback, which gains a constructor and a requestId field. The class is private and constructed only here, so changing its constructor touches nobody else.

A request is current when the counter still equals its id. I check this in three places. The first is before compression in the background task, so a superseded request does not spend time compressing a file nobody wants. The second is at the top of the uiHandler runnable, so a superseded request never starts an upload. The third is at delivery time, so a request that has already started cannot report. The last check cannot be skipped. UploadService_Proxy is only ever asked to startUpload in this file, and I have no cancel call that I know exists, so an upload in flight just runs to the end and its result is dropped.

I considered a simpler approach: keep a reference to the latest AvatarUploadCallback and compare identity. That covers only the upload callback. It leaves the credential and compression stage unguarded, and the failure paths in that stage report without any callback object. An integer id covers every stage in the same way. I also considered an "upload in progress" flag that rejects new calls. That would break the screen's natural behaviour, where the latest pick should win. The caller also has no way to learn that a call was refused, because the listener has no such callback.

For onSuccess, I parse the response on the callback thread and then hand the uris to the delivery path. If parsing throws, it prints the stack trace as before and delivers a failure. One small visible difference: the old code parsed only when a listener was attached. Now it always parses, and the listener check happens on the main thread at delivery time. The documented rule still holds: with no listener attached, nothing is reported. The only new condition is that a superseded request is silent too, so I extend the comment on AvatarUploadCallback and the comment at the top of uploadAvatar to say both.

Here is the first example. The credential response is {"status_code":0,"data":{"AuthSha1":""}}. Today onUploadedAvatar(false, null) runs on the background task's thread. Afterwards the same call with the same arguments runs on the main thread, provided no newer uploadAvatar call came in first. A response of {"status_code":5} already went to the main thread, and it still does, now with the currency check added.

For the second example, take calls A and B as above, with ids 1 and 2. Suppose B is called while A is still fetching its credential. Then A finds the counter at 2 before compressing and stops silently. Only B compresses, uploads and reports. Now suppose B is called after A's upload has started. A uploads to the end, but its posted delivery sees 2, not 1, and returns. So the listener receives exactly one onUploadedAvatar, B's, whichever upload finishes first. Today the same sequence yields two callbacks, in completion order.

One consequence follows from this design. In the rare window where A's outcome has already been posted to uiHandler but not yet run, a new call B suppresses A's report. I think that is right. The user has moved on, and B will report on its own. It also keeps the promise of one outcome per surviving request, not one per call. Every call that stays the latest still gets exactly one report. The only exception is a detached listener, and that was already the case.

saveUserInfo, handleResult, getNetworkUploadConfig and the upload settings are outside this work and stay as they are. So do the credential URL, the JSON field names, the fallback values in the optInt calls, and the public signature uploadAvatar(Context, String). The activity's calls compile and behave the same, except that results now always arrive on the main thread and stale ones no longer arrive.

A test should pin down several things. Each failure route, including an empty AuthSha1, should reach the listener through uiHandler, not inline. One uploadAvatar call followed by a successful upload should deliver true with the uris field. Two back-to-back calls should deliver only the second outcome, both when the second arrives before the first starts its upload and when it arrives after. An unparsable success response should report false and null. A detached listener should receive nothing. A fake UploadService that completes uploads in reverse order would show the stale-result case clearly.

@@ -30,11 +30,14 @@
 import com.ss.android.socialbase.basenetwork.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ModifySelfPresenter extends TaskPresenter<ModifySelfListener> {
    private UploadService_Proxy uploadService;
+   // Identifies the latest uploadAvatar call; only that request may start an upload or report.
+   private final AtomicInteger avatarRequestId = new AtomicInteger();
 
    public ModifySelfPresenter(Context context) {
       this.uploadService = UploadService_Proxy.INSTANCE;
@@ -95,7 +98,9 @@
 
    public void uploadAvatar(final Context context, final String filePath) {
       // An empty AuthSha1, a non-zero status, missing data or an exception reports failure to the
-      // listener.
+      // listener. Every outcome is reported on the main thread, and each call supersedes the
+      // previous one: an earlier request stops before uploading and its outcome is never reported.
+      final int requestId = this.avatarRequestId.incrementAndGet();
       this.post(new Runnable() {
          @Override
          public void run() {
@@ -109,50 +114,65 @@
                   if (data != null) {
                      final String auth = data.optString("AuthSha1");
                      if (TextUtils.isEmpty(auth)) {
-                        ModifySelfListener listener = ModifySelfPresenter.this.getListener();
-                        if (listener != null) {
-                           listener.onUploadedAvatar(false, null);
-                        }
-                     } else {
+                        ModifySelfPresenter.this.notifyUploadAvatarFailed(requestId);
+                     } else if (ModifySelfPresenter.this.isCurrentAvatarRequest(requestId)) {
                         // Compression runs in the posted task before switching to uiHandler, where
-                        // the upload is built and started.
+                        // the upload is built and started; a request superseded in the meantime
+                        // stops without compressing or uploading.
                         final String compressedPath = ImageCompressor.compressImage(filePath, 1.0F);
                         ModifySelfPresenter.this.uiHandler.post(new Runnable() {
                            @Override
                            public void run() {
+                              if (!ModifySelfPresenter.this.isCurrentAvatarRequest(requestId)) {
+                                 return;
+                              }
+
                               String cookie = CookieManager.getInstance().getCookie("http://www.service.example");
                               // Each option falls back to its default when the network-type
                               // section lacks it, e.g. a slice size of 524288 bytes (512 KiB), 2
                               // file retries and 1 socket.
                               JSONObject config = ModifySelfPresenter.this.getNetworkUploadConfig(NetworkUtils.c(context));
                               UploadTask task = (new UploadImageTask.Builder()).filePath(new String[]{compressedPath}).uploadCookie(cookie).auth(auth).fileRetryCount(config.optInt("image_file_retry_count", 2)).socketNum(config.optInt("image_socket_num", 1)).sliceTimeout(config.optInt("image_slice_timeout", 15)).maxFailTime(config.optInt("image_max_fail_time", 120)).sliceSize(config.optInt("image_slice_size", 524288)).sliceRetryCount(config.optInt("image_slice_retry_count", 2)).build();
-                              ModifySelfPresenter.this.uploadService.startUpload(task, ModifySelfPresenter.this.new AvatarUploadCallback());
+                              ModifySelfPresenter.this.uploadService.startUpload(task, ModifySelfPresenter.this.new AvatarUploadCallback(requestId));
                            }
                         });
                      }
                   } else {
-                     ModifySelfPresenter.this.notifyUploadAvatarFailed();
+                     ModifySelfPresenter.this.notifyUploadAvatarFailed(requestId);
                   }
                } else {
-                  ModifySelfPresenter.this.notifyUploadAvatarFailed();
+                  ModifySelfPresenter.this.notifyUploadAvatarFailed(requestId);
                }
             } catch (Exception e) {
                e.printStackTrace();
-               ModifySelfPresenter.this.notifyUploadAvatarFailed();
+               ModifySelfPresenter.this.notifyUploadAvatarFailed(requestId);
             }
 
          }
       });
    }
 
-   private void notifyUploadAvatarFailed() {
-      // The listener updates views, so the failure is reported on the main thread.
+   private boolean isCurrentAvatarRequest(int requestId) {
+      return this.avatarRequestId.get() == requestId;
+   }
+
+   private void notifyUploadAvatarFailed(int requestId) {
+      this.deliverAvatarResult(requestId, false, null);
+   }
+
+   private void deliverAvatarResult(final int requestId, final boolean success, final String uris) {
+      // The listener updates views, so every outcome is reported on the main thread, and only when
+      // no later uploadAvatar call has superseded the request.
       this.uiHandler.post(new Runnable() {
          @Override
          public void run() {
+            if (!ModifySelfPresenter.this.isCurrentAvatarRequest(requestId)) {
+               return;
+            }
+
             ModifySelfListener listener = ModifySelfPresenter.this.getListener();
             if (listener != null) {
-               listener.onUploadedAvatar(false, null);
+               listener.onUploadedAvatar(success, uris);
             }
          }
       });
@@ -200,32 +220,35 @@
 
    /**
     * Success passes the uris field of the JSON response; an unparsable response or an upload error
-    * passes false and null. Progress hooks do nothing, and nothing is reported when no listener is
-    * attached.
+    * passes false and null. Progress hooks do nothing. Outcomes are reported on the main thread,
+    * and nothing is reported when no listener is attached or a later uploadAvatar call has
+    * superseded the request.
     */
    private final class AvatarUploadCallback implements UploadCallback {
+      private final int requestId;
+
+      AvatarUploadCallback(int requestId) {
+         this.requestId = requestId;
+      }
+
       @Override
       public void onSuccess(String response) {
-         ModifySelfListener listener = ModifySelfPresenter.this.getListener();
-         if (listener != null) {
-            try {
-               JSONObject result = new JSONObject(response);
-               listener.onUploadedAvatar(true, result.optString("uris"));
-            } catch (Exception e) {
-               e.printStackTrace();
-               listener.onUploadedAvatar(false, null);
-            }
-         }
-
+         String uris;
+         try {
+            JSONObject result = new JSONObject(response);
+            uris = result.optString("uris");
+         } catch (Exception e) {
+            e.printStackTrace();
+            ModifySelfPresenter.this.notifyUploadAvatarFailed(this.requestId);
+            return;
+         }
+
+         ModifySelfPresenter.this.deliverAvatarResult(this.requestId, true, uris);
       }
 
       @Override
       public void onError(int errorCode, String errorMessage) {
-         ModifySelfListener listener = ModifySelfPresenter.this.getListener();
-         if (listener != null) {
-            listener.onUploadedAvatar(false, null);
-         }
-
+         ModifySelfPresenter.this.notifyUploadAvatarFailed(this.requestId);
       }
 
       @Override
